The order form forgets the address the user picked as soon as the activity is recreated, for example after a screen rotation or after the system kills the process while the user is in another app. The address card goes back to being hidden, and pressing submit then complains that no address is set, even though the user already chose one. The chosen address should survive recreation, so the card shows it again and the address check passes. Nothing else about how an address is chosen or submitted should change.

Today the only way `selectedAddress` ever gets a value is `onActivityResult`, when request 123 comes back with `RESULT_OK` and an `AddressViewObject` under "address_KEY". The field lives only in the activity instance. `onCreate` builds everything from the launching intent and then calls `refreshAddress()`. On a fresh instance that call always sees a null field and makes the container `INVISIBLE`. `onCreate` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. So a recreated activity starts with no address, whatever the user chose before.

The effect is easy to follow with one example. Suppose the user picks an address, the card becomes visible with its contact and elevator labels, and then the device is rotated. The new instance runs `onCreate` with `selectedAddress` null, so `refreshAddress()` hides the card. When submit is pressed, `OrderSubmitClickListener` calls `validateInput()`, whose first check is `selectedAddress == null`, so it shows the "请设置地址" toast and returns false. After the change, the same sequence reads the address back from the bundle before `refreshAddress()` runs. The card shows the same labels again, and `validateInput()` moves on to the time checks. If no address was chosen before the rotation, nothing was saved, the restored value stays null, and the behaviour is exactly as today.

The address object already travels through an intent extra and is read back with `getSerializableExtra`, so it is probably `Serializable`. That makes `Bundle.putSerializable` and `getSerializable` the natural fit. I do not want to store just the id and look the address up again. This file has no way to resolve an id into an `AddressViewObject`; only the chooser screen does that. Re-launching the chooser on recreation would also be absurd. Keeping the whole object matches what `onActivityResult` does and needs no new dependency.

I use a new private key for the bundle entry rather than reusing "address_KEY". That string belongs to the result protocol of `ChooseAddressActivity`, and it is better not to tie the saved state of this screen to another screen's extras. The key is only ever written and read inside this class, and nothing outside relies on it.

The restore goes into `onCreate`, after `addressContainer` is looked up and just before `refreshAddress()`. That is the one place where the card is first drawn, so restoring there means the restored address is displayed without a second refresh. I could have used `onRestoreInstanceState`, but that runs after `onStart`, and `onCreate` would then have hidden the card only for it to reappear. The comment above the lookup says the container must be assigned first because `refreshAddress` uses it when an address exists. Until now that case could not happen during creation, so I extend the comment to say why it now can.

Ordering against results matters. Suppose the activity is recreated while the chooser is open, and the user then picks a different address. Android calls `onCreate` with the saved state, then `onActivityResult`, then `onResume`. The restored old address is set first and is then overwritten by the new result, which in turn calls `refreshAddress()`. The user's latest choice wins, as it should. `selectAddress` also benefits: it passes `selectedAddress.getId()` to the chooser, so after a rotation the chooser again receives the current selection instead of null.

For saving, I write the entry only when an address exists. The null case then leaves the bundle without the key, and `getSerializable` returns null on restore, which is the same state a fresh start has. `super.onSaveInstanceState` is still called first, so the framework's own view state is kept as before. That includes the notes `EditText` and the stay-home radio buttons, which carry ids. I also add a sentence to the class header comment so that it describes the new behaviour, and I leave the rest of the description as it is.

A test should recreate the activity after delivering a `RESULT_OK` result for request 123. It should then check that the address container is `VISIBLE` with the same title text, and that `validateInput()` no longer fails on the address check. A second case recreates without any chosen address and checks that the card is still `INVISIBLE`. A third delivers a new result after recreation and checks that it replaces the restored address.

@@ -4,7 +4,8 @@
  * the salary seek bar and seed a StaffListRequest together with the type code from getTypeCode.
  * The user picks an address through ChooseAddressActivity (request 123), a service date, stay-home
  * or not, checked demands and free-text notes. Listeners are expected to call validateInput before
- * buildListInput, which bundles everything into a BaomuListActivity.ListInput.
+ * buildListInput, which bundles everything into a BaomuListActivity.ListInput. The chosen address is
+ * kept in the saved instance state, so it survives recreation such as a rotation.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.baomu;
 
@@ -65,6 +66,8 @@
     public static final String TYPE_CONFINEMENT_NURSE = "月嫂";
     public static final String TYPE_INFANT_NURSE = "育婴师";
     private static final String TITLE_KEY = "title", DEPOSIT_KEY = "deposit", DEMANDS_KEY = "demands_list", PRICE_LIMITS_KEY = "price_limites";
+    // Bundle key for the chosen address across recreation; separate from the chooser's result extra.
+    private static final String SELECTED_ADDRESS_KEY = "selected_address";
     /**
      * Unlike createIntent, this adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity itself.
      */
@@ -166,8 +169,12 @@
         toolbarTitle.setText(title);
         initViews();
         // addressContainer must be assigned before refreshAddress, which uses it when an address
-        // exists.
+        // exists. After a recreation the address chosen earlier is read back from the saved state
+        // first, so the card shows it again instead of staying hidden.
         addressContainer = (RelativeLayout) findViewById(R.id.release_address);
+        if (savedInstanceState != null) {
+            selectedAddress = (AddressViewObject) savedInstanceState.getSerializable(SELECTED_ADDRESS_KEY);
+        }
         refreshAddress();
         initTimePicker();
         initStayHomeViews();
@@ -212,6 +219,12 @@
         releaseButton.setOnClickListener(new OrderMoreToggleListener(this));
         testButton.setOnClickListener(new OrderSubmitClickListener(this));
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is written; with none chosen the key is absent and the restored
+        // address stays null, as on a fresh start.
+        if (selectedAddress != null) outState.putSerializable(SELECTED_ADDRESS_KEY, selectedAddress);
+    }
     /**
      * Checks run in order: address, confirmed time, then isCircular. The first failure shows a
      * toast, using the picker's own text for the last check, and returns false.
